A caller holding the key of a field nested in a detail area can ask ModelInfo whether such an area exists, but cannot find out which one. getFieldInfoByDetail looks like the answer, yet it returns null for every input. It should return the entry of the detail area that holds the given field, and null when no area does. The same lookup is needed under the stricter rule that isDetailAreaFieldNoSub applies, so that a positive check can always be followed by fetching the matching area. The existing yes/no checks must keep their present answers.

getFieldInfoByDetail is an unfinished query. It guards against a missing map or a null key, walks the entries, casts each ModelDetailInfo, fetches its getDetailAreaInfoMap into a local variable, and then does nothing with it. The loop always runs to its end and the method falls through to return null. So the signature promises a ModelBaseInfo, but no argument can ever produce one.

The need behind it is real. isDetailAreaField and isDetailAreaFieldNoSub both locate the area that holds a nested field, since they have areaInfo in hand at the moment they return true, and then they throw it away and give back only a boolean. BaseModelView already branches on isDetailAreaFieldNoSub and isMainAreaField, so code that treats nested fields differently exists. Anyone in such a branch who wants the area itself has to walk getFieldInfoMap and repeat the same cast and test.

The first decision is what the method should return. One reading is that it should give the nested field's own entry, taken from the ModelDetailItemInfo values in the map it fetches. I decide against that. A detail area probably holds several items, so one field key could correspond to one entry per item, and picking the first would be an arbitrary answer. The area entry is unambiguous, and it is a ModelBaseInfo already stored in this model, so it fits the declared return type without a cast by the caller.

The second decision is how to recognise the area. The two boolean checks already ask isHasFieldKey and isHasFieldKeyNoSub, and I want the lookup to agree with them exactly. If I searched getDetailAreaInfoMap by hand I would be writing a third definition of containment, and it could drift from the other two. Using the same area methods means that whenever isDetailAreaField says true, getFieldInfoByDetail returns something, and whenever it says false, the lookup returns null.

Because there are two rules, there should be two lookups. I keep getFieldInfoByDetail for the isHasFieldKey rule and add getFieldInfoByDetailNoSub for the other, which mirrors the naming of the existing pair of checks. A public boolean parameter would also work, but a bare true or false at a call site says little, and the file already expresses this distinction through a NoSub suffix. The flag stays on a private method, findDetailArea, where both values are passed within a few lines of it.

With findDetailArea in place, the two boolean methods can be expressed as a comparison of its result with null. I think this belongs in the same piece of work: leaving their loops alone would give the class three copies of one scan, and the guarantee that check and lookup agree would rest on keeping them in step by hand. Their results do not change. The guard for a null map or key gave false and now gives null, which compares to false. A matching area gave true and now gives a non-null reference, which compares to true.

Take a model with a top-level entry under "total" and a detail area under "items" whose isHasFieldKey answers true for "price". Today isDetailAreaField("price") is true while getFieldInfoByDetail("price") is null. Afterwards the first is still true and the second is the entry stored under "items". For a key such as "colour" that no area reports, the check stays false and the lookup stays null.

If two areas both report the same key, the scan stops at the first one in the iteration order of fieldInfoMap. That is where the boolean checks stop today, so no area is asked a question it was not asked before. An entry that is not a ModelDetailInfo is skipped by the instanceof test, and a null value would be skipped the same way. The one call that disappears is getDetailAreaInfoMap, whose result was unused; it is probably a plain getter, but it is worth confirming that it does not build anything lazily that someone depends on.

The visible difference for callers is confined to getFieldInfoByDetail, which can now return a non-null value. Any code that calls it has so far only ever received null, so a branch handling a real result would start to run. That is the purpose of the change, but such callers should be checked before it goes in. I leave its parameter name, filed, as it is. The class comment and the comment on isMainAreaField gain a pointer to the new lookup, so a reader who lands on the checks finds the way to the area.

A test should build a model with one plain entry and two detail areas, and pin that each lookup returns the very same object that was stored, not merely an equal one. It should also cover a key that isHasFieldKey accepts and isHasFieldKeyNoSub rejects: there getFieldInfoByDetail returns the area and getFieldInfoByDetailNoSub returns null. Finally it should assert null and false for an empty model, a null key and an unknown key, and check that each boolean agrees with its lookup throughout.

@@ -3,7 +3,7 @@
  * field uuid to key and voice field name to key, which putFieldInfo fills in the same call that
  * stores the entry. Lookups by uuid or name resolve to a key and then go through getFieldInfo.
  * Other queries walk the entries in order and look inside ModelDetailInfo areas for nested fields
- * or an editable attachment view.
+ * or an editable attachment view. A nested field can also be resolved to the area entry holding it.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -69,14 +69,35 @@
         return fieldInfoMap.get(field);
     }
 
+    /**
+     * Returns the entry of the detail area that holds the nested field, not the field's own entry.
+     * Matches the same areas as isDetailAreaField; returns null when no area has the field.
+     */
     public ModelBaseInfo getFieldInfoByDetail(String filed) {
-        if (fieldInfoMap == null || filed == null) {
+        return findDetailArea(filed, true);
+    }
+
+    /**
+     * Same lookup as getFieldInfoByDetail, but matches the same areas as isDetailAreaFieldNoSub.
+     */
+    public ModelBaseInfo getFieldInfoByDetailNoSub(String field) {
+        return findDetailArea(field, false);
+    }
+
+    /**
+     * First detail area in insertion order that reports the field. includeSub selects between
+     * isHasFieldKey (true) and isHasFieldKeyNoSub (false).
+     */
+    private ModelDetailInfo findDetailArea(String field, boolean includeSub) {
+        if (fieldInfoMap == null || field == null) {
             return null;
         }
         for (Map.Entry<String, ModelBaseInfo> entry : fieldInfoMap.entrySet()) {
             if (entry.getValue() instanceof ModelDetailInfo) {
                 ModelDetailInfo areaInfo = (ModelDetailInfo) entry.getValue();
-                Map<String, ModelDetailItemInfo> map = areaInfo.getDetailAreaInfoMap();
+                if (includeSub ? areaInfo.isHasFieldKey(field) : areaInfo.isHasFieldKeyNoSub(field)) {
+                    return areaInfo;
+                }
             }
         }
         return null;
@@ -145,46 +166,22 @@
     }
 
     /**
-     * Only top-level keys count; fields nested in a detail area are checked by isDetailAreaField.
+     * Only top-level keys count; fields nested in a detail area are checked by isDetailAreaField
+     * and resolved to their area by getFieldInfoByDetail.
      */
     public boolean isMainAreaField(String field){
         return fieldInfoMap != null && field != null && fieldInfoMap.containsKey(field);
     }
 
     public boolean isDetailAreaField(String field){
-        if (fieldInfoMap == null || field == null){
-            return false;
-        }
-        for (Map.Entry<String, ModelBaseInfo> entry : fieldInfoMap.entrySet()) {
-            if (entry.getValue() instanceof ModelDetailInfo) {
-                ModelDetailInfo areaInfo = (ModelDetailInfo) entry.getValue();
-                if (areaInfo.isHasFieldKey(field)){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findDetailArea(field, true) != null;
     }
 
     /**
      * Same scan as isDetailAreaField, but each area is asked isHasFieldKeyNoSub.
      */
     public boolean isDetailAreaFieldNoSub(String field){
-        if (fieldInfoMap == null || field == null){
-            return false;
-        }
-
-        for (Map.Entry<String, ModelBaseInfo> entry : fieldInfoMap.entrySet()) {
-            if (entry.getValue() instanceof ModelDetailInfo) {
-                ModelDetailInfo areaInfo = (ModelDetailInfo) entry.getValue();
-                if (areaInfo.isHasFieldKeyNoSub(field)){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findDetailArea(field, false) != null;
     }
 
     /**
